The number of grass blades grows with the number of grass cells, so a dense or large grid produces a field as heavy as its size dictates. The only control is a whole number of blades per cell, which is coarse. Callers should be able to limit the blades for the whole field, thinned evenly, with no grass cell left bare. Calls that set no limit must get the same grass as today.

The blade count today is simply `modules.size * perModule`, and every buffer follows from it: `model` and `target` take 16 floats per blade and `col` takes 3. Nothing bounds that product. The renderer calls the builder with `perModule = 4`, so 300 chosen cells give 1200 blades and 19200 floats in each matrix array, and twice the cells give twice that. Lowering `perModule` is the only lever, and from 4 it can only go to 3, 2 or 1 for all cells at once, whatever the grid holds.

I want an optional ceiling on the whole field, as a last parameter defaulting to `Int.MAX_VALUE`. The existing call then compiles as it stands. The obvious shortcut is to stop building once the ceiling is reached, but cells are visited in order, so the last ones would get nothing. That is worse than uneven grass: the target matrix lays each blade down as a flat plate for its cell, so a cell without blades would leave a hole in the laid-out pattern. Every cell therefore has to keep at least one blade, and the ceiling gives way when it is smaller than the number of cells. I would rather exceed a very small limit, and say so beside the parameter, than lose cells.

For the even split I take running shares: a cell's blades run from `total * cell / modules.size` up to the same expression for the next cell, both rounded down. The shares sum to exactly `total`, so the arrays are filled with no slack and no overrun, and counts differ by at most one between cells. The larger shares are also spread through the field instead of gathering at its start. The product can pass the `Int` range on a huge field, for instance 50000 blades times 50000 cells, so it is computed as a `Long`.

With 300 cells and `perModule` 4, a limit of 500 gives 1200 blades under the present lines and 500 under the new ones, with the cells getting 1, 2, 2 in a repeating pattern. A limit of 100 gives 300, one per cell. With no limit the total stays 1200 and each share is exactly 4, so the random draws come in the same order and the output is identical. If `perModule` is 0 the total is still 0, and with no cells at all the loop body, and so the division, never runs.

One consequence to accept is that a limit which bites changes how many random values each cell consumes, so the same seed gives a differently scattered field, not a subset of the full one. A test should pin down equal arrays with the limit absent and with it above the full count, the exact total when it applies, and one blade per cell when it is below the cell count. The renderer probably draws by the count stored in `GrassData`, which still has to be checked before a limit is passed there.

@@ -1,7 +1,8 @@
 /*
  * Builds per-blade start and target transforms plus colors for grass placed on the true cells of a
  * square boolean grid. Only cells farther from the centre than 0.34 of the grid's width are used,
- * or every true cell if none lie that far out. Each chosen cell gets perModule blades with a
+ * or every true cell if none lie that far out. Each chosen cell gets perModule blades, or an even
+ * share of maxBlades (at least one) where that limit is lower. Every blade is placed with a
  * random offset, tilt, height and turn. The start matrix stands a blade upright, and the target
  * matrix lays it down as a large flat plate turned 45 degrees at the cell centre; matrices pack 16
  * floats each and colors 3 each into the GrassData.
@@ -16,7 +17,13 @@
         unit: Float,
         theme: SeasonTheme,
         perModule: Int,
-        rng: Rng
+        rng: Rng,
+        /**
+         * Upper limit on the blades of the whole field. When modules times perModule exceeds it,
+         * the blades are thinned evenly over the cells. Each cell still keeps one blade, so a
+         * limit below the number of cells yields one blade per cell.
+         */
+        maxBlades: Int = Int.MAX_VALUE
     ): GrassData {
         val size = matrix.size
         val half = size / 2f
@@ -42,7 +49,10 @@
             }
         }
 
-        val total = modules.size * perModule
+        // The flat plate of a cell comes from its blades, so a cell without any would leave a hole
+        // in the target layout. The limit therefore never goes below one blade per cell.
+        val limit = maxOf(maxBlades, modules.size)
+        val total = minOf(modules.size * perModule, limit)
         val model = FloatArray(total * 16)
         val target = FloatArray(total * 16)
         val col = FloatArray(total * 3)
@@ -51,8 +61,13 @@
         val tmp = FloatArray(16)
 
         var idx = 0
-        for (m in modules) {
-            for (k in 0 until perModule) {
+        for ((cell, m) in modules.withIndex()) {
+            // Running shares, rounded down, add up to exactly total and differ by at most one:
+            // 12 blades over 5 cells are dealt out as 2, 2, 3, 2, 3. Without a limit in effect
+            // every share is perModule.
+            val first = (total.toLong() * cell / modules.size).toInt()
+            val end = (total.toLong() * (cell + 1) / modules.size).toInt()
+            for (k in first until end) {
                 val x0 = m.x + (rng.next() - 0.5f) * unit * 1.1f
                 val z0 = m.z + (rng.next() - 0.5f) * unit * 1.1f
                 val tiltX = (rng.next() - 0.5f) * 1.0f
